On the email sign-up screen the next button turns red as soon as the email, password and confirmation fields each hold any character, spaces included. The submit path trims all three values and quietly does nothing when any of them is blank after trimming. A user who types only spaces in a field therefore sees the active red button, taps it, and gets no request, no toast and no change. The button colour should follow the same blank-field rule as the submit path, so red always means a tap gets past those checks.

Today initTextWatchers installs three TextWatchers, one per field, and each one repeats the same decision in a slightly different form. The watcher on a field checks its own Editable with s.toString().length() > 0 and the other two fields with getText().toString().length() > 0. If all three are non-empty it sets ll_next to red_btn_back, otherwise to pink_btn_back. None of these tests trims, so a field holding a single space, or a tab, counts as filled.

submitRegistration applies a stricter rule. It reads each field with getText().toString().trim() and returns without any toast when the trimmed email, password or confirmation is empty. Its own comment says the empty checks return silently, and the comment in initTextWatchers says a pink button still reaches onClick and submitRegistration then returns silently. That silent return is acceptable while the button is pink, because pink already tells the user the form is incomplete. The cause of the problem is that the two tests disagree: the watchers can show red for input that submitRegistration treats as empty.

Take email "   ", password "   " and confirmation "   ". Under the present lines every length is 3, so each watcher sets ll_next red. A tap passes the click filter and the privacy check, then submitRegistration trims the email to "" and returns. The user gets no feedback at all. Under the new rule the same input is blank after trimming in every field, so the button stays pink, which matches what a tap actually does. A normal case such as email " a@b ", password "abc1" and confirmation "abc1" is red under both versions, since each trimmed value is non-empty.

I want one definition of "this field counts as filled", and I want it to be the one submitRegistration already uses. So I add a small static helper, hasText(EditText), that returns whether the trimmed text is non-empty. I also add an instance method, updateNextButton(), that asks hasText of et_email, et_password and et_password_again and sets red or pink. Each watcher's afterTextChanged then calls updateNextButton() instead of carrying its own nested if. The email watcher keeps its extra line that hides tv_email_regist_not_accept after the call, so the 5004 notice still disappears on the next edit.

Another option is to keep the three watchers and only add .trim() to the nine length tests. That fixes the bug, but it leaves three hand-written copies that must stay in step. The current copies already differ in form, since each watcher tests s for its own field and getText() for the others. Folding them into one method removes that duplication, and it makes the colour rule something a reader can check against submitRegistration in one place. I considered changing submitRegistration to toast on blank fields instead. That would alter visible behaviour the task does not ask for, and the comments describe the silent return as intended, so I leave submitRegistration alone.

Reading et_email.getText() inside updateNextButton instead of the watcher's s argument is safe. In afterTextChanged, s is the field's own Editable, so both give the same text. The s parameter becomes unused in the watchers, but the TextWatcher signature requires it.

Edge cases. Both hasText and submitRegistration use String.trim, which strips every character up to U+0020, including tabs and newlines, so the two tests agree on any such padding. A password with inner spaces, such as "a b", trims to itself, counts as filled, and goes on to the mismatch and PasswordValidator checks as before. In the 5004 branch, setText("") on the email fires the email watcher, which now calls updateNextButton and turns the button pink. The old code did the same, because an empty string had length 0. Views are injected in createRootView before initTextWatchers runs, so the helper only ever sees bound fields.

Nothing outside initTextWatchers changes behaviour. The drawables, the click handling, the order of checks in submitRegistration and every request stay as they are. The colour differs only when some field is non-empty but blank after trimming: the old code could show red there, and the new code shows pink. The two helpers are new public members. They add to the class's surface but rename or remove nothing that other screens reach, such as the static getHandler, setSelectedCountry and getSelectedCountry accessors.

The comment at the top of initTextWatchers currently says red means all three fields are non-empty. That becomes imprecise, so I reword it to say red means every field holds more than whitespace after trimming, and I add the all-spaces case beside the existing "a@b", "x", empty example. The new helpers get short Javadoc stating that they mirror the trimming in submitRegistration, so anyone who later changes one test is pointed at the other.

A test should pin down that hasText returns false for "", " " and "\t" and true for "x" and " x ". It should check that three fields of spaces leave ll_next pink, while " a@b ", "abc1", "abc1" make it red. Clearing any one field after all three are filled should turn the button pink again. A 5004 response should clear the email, leave the button pink and show the notice.

@@ -147,6 +147,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Colours ll_next red when the email, password and confirmation all hold something other than
+	 * whitespace, and pink otherwise. The test trims each value the same way submitRegistration
+	 * does, so a red button never leads to its silent return for a blank field.
+	 */
+	public final void updateNextButton() {
+		if (hasText(et_email) && hasText(et_password) && hasText(et_password_again)) {
+			ll_next.setBackgroundResource(R.drawable.red_btn_back);
+		} else {
+			ll_next.setBackgroundResource(R.drawable.pink_btn_back);
+		}
+	}
+
+	/**
+	 * True when the field still holds at least one character after trimming, matching the empty
+	 * checks in submitRegistration.
+	 */
+	public static boolean hasText(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
 	public final void initPasswordMode() {
 		// 默认设置成密码显示
 		et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -154,10 +175,11 @@
 	}
 
 	public final void initTextWatchers() {
-		// Each of the three watchers sets ll_next red only when all three fields are non-empty and
-		// pink otherwise. For example, email "a@b", password "x" and an empty confirmation give
-		// pink. Only the colour changes: onClick still runs on a pink button, and
-		// submitRegistration then returns silently.
+		// Each of the three watchers recolours ll_next through updateNextButton: red only when all
+		// three fields hold more than whitespace after trimming, pink otherwise. For example, email
+		// "a@b", password "x" and an empty confirmation give pink, and so do three fields of spaces.
+		// Only the colour changes: onClick still runs on a pink button, and submitRegistration then
+		// returns silently.
 		et_email.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -171,12 +193,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					if (et_password.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) ll_next.setBackgroundResource(R.drawable.red_btn_back);
-					else ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-				} else {
-					ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-				}
+				updateNextButton();
 				// Editing the email hides the not-accepted notice left by a 5004 reply.
 				tv_email_regist_not_accept.setVisibility(View.GONE);
 			}
@@ -195,12 +212,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					if (et_email.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) ll_next.setBackgroundResource(R.drawable.red_btn_back);
-					else ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-				} else {
-					ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-				}
+				updateNextButton();
 			}
 		});
 		et_password_again.addTextChangedListener(new TextWatcher() {
@@ -216,12 +228,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					if (et_email.getText().toString().length() > 0 && et_password.getText().toString().length() > 0) ll_next.setBackgroundResource(R.drawable.red_btn_back);
-					else ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-				} else {
-					ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-				}
+				updateNextButton();
 			}
 		});
 	}
